ImageHistoryPagingSource spells out the same page, limit, product, version and language query, and the same GET call, separately for each of its seven groups of history types. A change to the common query or to how the request is sent has to be repeated seven times, and a missed copy would make one history type quietly behave differently from the rest. Please have the common query and request described once, so that each type states only what is particular to it. Every type must keep requesting the same path with the same parameters and return the same items and total.

The when on type inside load has seven branches that build their own request: 10, the pair 12 and 17, the group 205 to 208, 305, 400, 303, and the fallback. Each of them creates a urlArgs map with page, limit, product_id, app_version and language, joins a path to cutoutApi.getHostUrl(), and calls HttpClient.get with the client's header and combined parameters. Apart from the path and one extra argument, the request code is the same in all seven.

That repetition is the problem, not any single branch. The language rule is a good example: the expression that sends "zh" only when LocalEnvUtil.getLanguage() equals "zh", and "en" otherwise, stands in seven places. If a third language is ever supported, seven expressions have to change together. Nothing in the code would reveal that one was forgotten, because the request would still succeed and merely ask for the wrong language.

The real differences are few. Types 12 and 17 send template_type as well, with 1 for type 17 and 0 for type 12. The fallback picks its path from isSwap and parses the response as ImageHistory, whereas the other six branches parse ImagePaintingHistory. The conversion also varies: types 10, 12, 17 and 303 use toFlatImageDataList, and the other endpoint branches use toImageDataList. Those differences should be what a reader sees in each branch.

I split the common work into three private functions. historyArgs builds the query, requestHistory sends the GET and returns the raw response, and fetchPaintingHistory calls requestHistory and parses the result as ImagePaintingHistory. The six branches that share that result class call fetchPaintingHistory. The fallback calls requestHistory and keeps its own parsing step, because only its result class is different.

I considered one generic function that takes the result class as a parameter. It would cover the fallback too, but its type parameter would have to satisfy whatever bound ResponseParser.parseResponse declares, and I would have to check that first. With exactly one branch parsing ImageHistory, a type parameter brings little benefit. Naming ImagePaintingHistory directly keeps the parse call in the form that the branches already use.

A table from type code to path is another option, since several branches would then differ only in a string. I decide against it because a path alone does not describe a branch. The table would also need the conversion, the extra argument and the result class, and types 20 and 2 would still sit outside it, since they go through getCreationHistory. Keeping the when leaves each type code next to its path and its conversion.

The extra argument for types 12 and 17 needs a way into the query. I let the functions accept a vararg of string pairs, which historyArgs spreads at the end of mutableMapOf. Calls that pass no pair produce just the five common entries. When template_type is passed, it comes after language, which is where it stands in the present map, so the insertion order of the entries does not change either.

Take type 17 with page 2 and a loadSize of 20. The present branch builds a map with page "2", limit "20", the product and version values, the language, and template_type "1", and requests the background history path. With the new code the branch passes that path, 2, 20 and the pair template_type to "1". historyArgs then produces the same six entries, and requestHistory sends them to the same path. For type 12 the only difference is that template_type is "0", both before and after.

Now take type 14 on page 1 with a loadSize of 20. isSwap is true, so path ends in swap/history, and the query has page "1" and limit "20" with no template_type. The new call passes that same path to requestHistory, and the response is still handed to parseResponse with ImageHistory::class.java. For a device language of "zh" the language entry is "zh" in both versions, and for "fr" it is "en" in both.

Error behaviour must not move. Each present branch passes cutoutApi.handleResponse as the parser's callback, and whatever that callback or the parser throws reaches the catch in load and becomes LoadResult.Error. fetchPaintingHistory passes the same callback and catches nothing itself, so an exception simply travels through one more stack frame. The same holds for a failure in execute, which leaves requestHistory uncaught.

Threading deserves a remark, because the GET runs synchronously. Today it is plainly inside the IO block, and once it sits in a separate function that is less obvious to a reader. All the calls stay within the when, so they still run on the IO dispatcher. I state in the comment on requestHistory that it blocks and belongs there, so that a later caller does not use it from the main thread.

One small detail does change: the host and header are now read before the query map is built, while today the map comes first. The query does not use either value, and the reads look like plain lookups, so this should probably have no effect. A fresh map is built on every call, as it is now, so even if combineParams modified its argument, no entry could leak from one page to the next.

Some comments have to follow the code. The file comment says that load itself builds the query, which will no longer be accurate, so it should mention requestHistory. The remarks about the host, the parameter merging and the response callback belong with the new functions. The comment on types 20 and 2 says that they build no request here, which stops being a distinction once no branch does, so it should say that they bypass requestHistory. The constructor keeps its two parameters, so ImageHistoryViewModel and CacheEntryFactory, which both construct it with a type and an apiClient, need no change.

A test should pin down the request for each type code. A local test server with a TaskApiClient whose getHostUrl points at it would probably be enough. For 10, 12, 17, 205 to 208, 303, 305, 400, 14 and one unmatched code, it should check the path and the five common parameters, and check that template_type appears only for 12 and 17, with "0" and "1". It should also check that a throwing handleResponse yields LoadResult.Error for one ImagePaintingHistory type and for the fallback, since these two parse in different places.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of image history for a PagingSource and picks the backend endpoint from the
- * constructor's type code. load turns the requested key into a 1-based page number and builds the
- * query on the IO dispatcher. The shared TaskApiClient supplies the host, headers, parameter
+ * constructor's type code. load turns the requested key into a 1-based page number and runs the
+ * request on the IO dispatcher. requestHistory sends the query that the history endpoints have in
+ * common. The shared TaskApiClient supplies the host, headers, parameter
  * merging and response checking. The parsed history is mapped to ImageHistoryData items, and the
  * server's total, set by whichever branch runs, decides whether a next page exists. getRefreshKey
  * gives the key of the page around the scroll position, so a refresh reloads from there.
@@ -40,6 +41,55 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * Builds the page, limit, product, version and language query that every history endpoint
+     * receives, followed by extraArgs. Language is "zh" only when the device language is exactly
+     * "zh" and "en" otherwise.
+     */
+    private fun historyArgs(page: Int, loadSize: Int, vararg extraArgs: Pair<String, String>) =
+        mutableMapOf(
+            "page" to page.toString(),
+            "limit" to loadSize.toString(),
+            "product_id" to AppConfig.meta().proId,
+            "app_version" to AppConfig.version().versionName,
+            "language" to ( if (LocalEnvUtil.getLanguage() == "zh") "zh" else "en" ),
+            *extraArgs
+        )
+
+    /**
+     * Sends the GET for one page of history and returns the raw response. The host comes from the
+     * shared client, so every endpoint follows the client's host choice, and combineParams merges
+     * the query with the client's common parameters. The call blocks, so it belongs on
+     * Dispatchers.IO.
+     */
+    private fun requestHistory(
+        path: String,
+        page: Int,
+        loadSize: Int,
+        vararg extraArgs: Pair<String, String>
+    ) = HttpClient.get(
+        url = cutoutApi.getHostUrl() + path,
+        headers = cutoutApi.getHeader(),
+        params = cutoutApi.combineParams(historyArgs(page, loadSize, *extraArgs))
+    ).build().execute()
+
+    /**
+     * Requests one page through requestHistory and parses it as ImagePaintingHistory.
+     */
+    private fun fetchPaintingHistory(
+        path: String,
+        page: Int,
+        loadSize: Int,
+        vararg extraArgs: Pair<String, String>
+    ): ImagePaintingHistory {
+        val response = requestHistory(path, page, loadSize, *extraArgs)
+        // handleResponse is passed as the callback used while parsing. Anything it or the parser
+        // throws reaches the catch in load and becomes LoadResult.Error.
+        return ResponseParser.parseResponse(response, ImagePaintingHistory::class.java) { r, body ->
+            cutoutApi.handleResponse(r, body)
         }
     }
 
@@ -56,33 +106,10 @@
             val imageDataList = withContext(Dispatchers.IO) {
                 // 不同类型的图片处理不同的接口
                 when (type) {
-                    // The request-building branches all send the same page, limit, product,
-                    // version and language query. Language is "zh" only when the device language
-                    // is exactly "zh" and "en" otherwise.
+                    // Each endpoint branch names its path and any extra argument. requestHistory
+                    // sends them with the query that all endpoints share.
                     10 -> {
-                        val urlArgs = mutableMapOf(
-                            "page" to page.toString(),
-                            "limit" to params.loadSize.toString(),
-                            "product_id" to AppConfig.meta().proId,
-                            "app_version" to AppConfig.version().versionName,
-                            "language" to ( if (LocalEnvUtil.getLanguage() == "zh") "zh" else "en" )
-                        )
-                        // The host comes from the shared client, so every endpoint here follows
-                        // the client's host choice.
-                        val url = cutoutApi.getHostUrl() + "/app/drararix/text-to-image/history"
-                        // combineParams merges these arguments with the client's common
-                        // parameters, and the GET then runs synchronously inside the IO block.
-                        val response = HttpClient.get(
-                            url = url,
-                            headers = cutoutApi.getHeader(),
-                            params = cutoutApi.combineParams(urlArgs)
-                        ).build().execute()
-                        // handleResponse is passed as the callback used while parsing. Anything it
-                        // or the parser throws reaches the catch below and becomes
-                        // LoadResult.Error.
-                        val imageHistory = ResponseParser.parseResponse(response, ImagePaintingHistory::class.java) { r, body ->
-                            cutoutApi.handleResponse(r, body)
-                        }
+                        val imageHistory = fetchPaintingHistory("/app/drararix/text-to-image/history", page, params.loadSize)
                         total = imageHistory.total
                         // Types 10, 12, 17 and 303 use the flattened conversion. Types 205 to 208,
                         // 305, 400 and the fallback use toImageDataList instead.
@@ -94,89 +121,33 @@
                         // Sends the same query as the other endpoints plus template_type, which is
                         // 1 for type 17 and 0 for type 12. Both types use the background history
                         // path.
-                        val urlArgs = mutableMapOf(
-                            "page" to page.toString(),
-                            "limit" to params.loadSize.toString(),
-                            "product_id" to AppConfig.meta().proId,
-                            "app_version" to AppConfig.version().versionName,
-                            "language" to ( if (LocalEnvUtil.getLanguage() == "zh") "zh" else "en" ),
+                        val imageHistory = fetchPaintingHistory(
+                            "/app/drararix/background/history",
+                            page,
+                            params.loadSize,
                             "template_type" to ( if (isReplace) 1 else 0).toString()
                         )
-                        val url = cutoutApi.getHostUrl() + "/app/drararix/background/history"
-                        val response = HttpClient.get(
-                            url = url,
-                            headers = cutoutApi.getHeader(),
-                            params = cutoutApi.combineParams(urlArgs)
-                        ).build().execute()
-                        val imageHistory = ResponseParser.parseResponse(response, ImagePaintingHistory::class.java) { r, body ->
-                            cutoutApi.handleResponse(r, body)
-                        }
                         total = imageHistory.total
                         imageHistory.toFlatImageDataList()
                     }
                     // These four type codes share the hair-generator endpoint and an identical
                     // query.
                     205, 206, 207, 208 -> {
-                        val urlArgs = mutableMapOf(
-                            "page" to page.toString(),
-                            "limit" to params.loadSize.toString(),
-                            "product_id" to AppConfig.meta().proId,
-                            "app_version" to AppConfig.version().versionName,
-                            "language" to ( if (LocalEnvUtil.getLanguage() == "zh") "zh" else "en" )
-                        )
-                        val url = cutoutApi.getHostUrl() + "/app/drararix/hair-generator/history"
-                        val response = HttpClient.get(
-                            url = url,
-                            headers = cutoutApi.getHeader(),
-                            params = cutoutApi.combineParams(urlArgs)
-                        ).build().execute()
-                        val imageHistory = ResponseParser.parseResponse(response, ImagePaintingHistory::class.java) { r, body ->
-                            cutoutApi.handleResponse(r, body)
-                        }
+                        val imageHistory = fetchPaintingHistory("/app/drararix/hair-generator/history", page, params.loadSize)
                         total = imageHistory.total
                         imageHistory.toImageDataList()
                     }
                     305 -> {
-                        val urlArgs = mutableMapOf(
-                            "page" to page.toString(),
-                            "limit" to params.loadSize.toString(),
-                            "product_id" to AppConfig.meta().proId,
-                            "app_version" to AppConfig.version().versionName,
-                            "language" to ( if (LocalEnvUtil.getLanguage() == "zh") "zh" else "en" )
-                        )
-                        val url = cutoutApi.getHostUrl() + "/app/drararix/restoration-photos/history"
-                        val response = HttpClient.get(
-                            url = url,
-                            headers = cutoutApi.getHeader(),
-                            params = cutoutApi.combineParams(urlArgs)
-                        ).build().execute()
-                        val imageHistory = ResponseParser.parseResponse(response, ImagePaintingHistory::class.java) { r, body ->
-                            cutoutApi.handleResponse(r, body)
-                        }
+                        val imageHistory = fetchPaintingHistory("/app/drararix/restoration-photos/history", page, params.loadSize)
                         total = imageHistory.total
                         imageHistory.toImageDataList()
                     }
                     400 -> {
-                        val urlArgs = mutableMapOf(
-                            "page" to page.toString(),
-                            "limit" to params.loadSize.toString(),
-                            "product_id" to AppConfig.meta().proId,
-                            "app_version" to AppConfig.version().versionName,
-                            "language" to ( if (LocalEnvUtil.getLanguage() == "zh") "zh" else "en" )
-                        )
-                        val url = cutoutApi.getHostUrl() + "/app/drararix/ai-photoshop/history"
-                        val response = HttpClient.get(
-                            url = url,
-                            headers = cutoutApi.getHeader(),
-                            params = cutoutApi.combineParams(urlArgs)
-                        ).build().execute()
-                        val imageHistory = ResponseParser.parseResponse(response, ImagePaintingHistory::class.java) { r, body ->
-                            cutoutApi.handleResponse(r, body)
-                        }
-                        total = imageHistory.total
-                        imageHistory.toImageDataList()
-                    }
-                    // Types 20 and 2 build no request here. getCreationHistory on the client
+                        val imageHistory = fetchPaintingHistory("/app/drararix/ai-photoshop/history", page, params.loadSize)
+                        total = imageHistory.total
+                        imageHistory.toImageDataList()
+                    }
+                    // Types 20 and 2 bypass requestHistory. getCreationHistory on the client
                     // fetches by a category string and returns an already parsed result that
                     // carries its own total.
                     20 -> {
@@ -201,22 +172,7 @@
                     }
                     // Type 303 follows the same flow as type 10 but targets the image-expand path.
                     303 -> {
-                        val urlArgs = mutableMapOf(
-                            "page" to page.toString(),
-                            "limit" to params.loadSize.toString(),
-                            "product_id" to AppConfig.meta().proId,
-                            "app_version" to AppConfig.version().versionName,
-                            "language" to ( if (LocalEnvUtil.getLanguage() == "zh") "zh" else "en" )
-                        )
-                        val url = cutoutApi.getHostUrl() + "/app/drararix/image-expand/history"
-                        val response = HttpClient.get(
-                            url = url,
-                            headers = cutoutApi.getHeader(),
-                            params = cutoutApi.combineParams(urlArgs)
-                        ).build().execute()
-                        val imageHistory = ResponseParser.parseResponse(response, ImagePaintingHistory::class.java) { r, body ->
-                            cutoutApi.handleResponse(r, body)
-                        }
+                        val imageHistory = fetchPaintingHistory("/app/drararix/image-expand/history", page, params.loadSize)
                         total = imageHistory.total
                         imageHistory.toFlatImageDataList()
                     }
@@ -227,19 +183,7 @@
                         // path, every other code the portrait path, and the response is parsed as
                         // ImageHistory rather than ImagePaintingHistory.
                         val path = "/app/drararix/" + (if (isSwap) "swap" else "portrait") + "/history"
-                        val urlArgs = mutableMapOf(
-                            "page" to page.toString(),
-                            "limit" to params.loadSize.toString(),
-                            "product_id" to AppConfig.meta().proId,
-                            "app_version" to AppConfig.version().versionName,
-                            "language" to ( if (LocalEnvUtil.getLanguage() == "zh") "zh" else "en" )
-                        )
-                        val url = cutoutApi.getHostUrl() + path
-                        val response = HttpClient.get(
-                            url = url,
-                            headers = cutoutApi.getHeader(),
-                            params = cutoutApi.combineParams(urlArgs)
-                        ).build().execute()
+                        val response = requestHistory(path, page, params.loadSize)
                         val imageHistory = ResponseParser.parseResponse(response, ImageHistory::class.java) { r, body ->
                             cutoutApi.handleResponse(r, body)
                         }
